The cooking steps screen gives no hint in the device log when it cannot show what it was asked to show. It closes without a word when it receives no recipe, stays blank when the recipe has no steps, drops null or empty steps, and shows empty text for a step without a note. Anyone looking into a blank or incomplete screen has to guess whether the data or the screen is at fault. The log should name the cause in each case, use the step numbers the cook sees, and sum up each recipe shown. The screen itself should look and behave as it does now.

This screen is tolerant of bad data, and that tolerance is silent. In onCreate a null recipe leads straight to finish and return. In populateSteps a null or empty steps list leads straight to return. Inside the row loop a step that is null or empty never becomes a row, and a note that is absent is turned into empty text. Each of those is a sensible thing to show a cook, but none of them leaves a trace, so different data faults end in the same blank or shortened screen.

The missing recipe is the most abrupt case. The screen is opened from both RecipeDetailActivity and RecipeStepBigPicActivity, so when it closes at once it is worth knowing what the intent held. getSerializableExtra returns null both when the "info" extra is absent and when it is present without a serializable value. Those point to different mistakes in the code that starts the screen. hasExtra on the same intent tells them apart, so the warning states which one applies. It also says whether the activity is being recreated, which follows from savedInstanceState being non-null.

An extra that holds a serializable object of another class is a third case, and I leave it alone. The cast to RecipeDetailBean throws there, and the stack trace already says more than a log line would. Catching it to log something friendlier would change how the screen fails, which is not wanted here.

For a recipe without steps, the present condition joins two situations, a null list and an empty one. Null suggests the field never arrived, while empty suggests the recipe really has no steps recorded. I keep the condition and the early return as they are and have the message say which of the two it met, together with the recipe subject so the line can be tied to a particular recipe.

In the loop, the number in every message has to be i + 1, because that is what textIndex shows and because skipped steps still advance i. A message with the raw index would be one off from the screen. A skipped step gets a warning saying whether it was null or empty. A step without a note gets a warning listing the keys the map does contain. If the server ever sends the text under another key, that list shows it at once, and it avoids copying whole notes into the log.

Pictures need a gentler level. A step without a usable picture is normal, so a warning for each would drown the real problems. Where the picture is requested I log the step number and the picture address at debug level. Where it is not, I log that the slot stays empty and whether bigpic is missing or is the excluded URL. I deliberately say "requests" rather than "shows", because this code hands the load to GlideHelper and learns nothing here about how it ends.

After the loop I want one line that answers the usual question without reading every message. It gives the number of steps, rows, skipped steps and rows without a note, then how many pictures were requested, missing or excluded. It is a warning when a step lost its row or its note and plain information otherwise. Filtering on warnings therefore finds the recipes with damaged steps, and the pictures never raise the level on their own.

Consider a recipe with subject Soup and four steps. The first has a note and a usable picture, the second is null, the third has a note and an empty bigpic, and the fourth has the excluded URL and no note. Today the cook sees Step 1, Step 3 and Step 4, the last with empty text, and this code writes nothing. With the change the rows are identical, and the log warns that step 2 is skipped because it is null and that step 4 has no note, its keys being [bigpic]. The closing warning reads: Recipe "Soup": 4 steps, 3 rows, 1 skipped, 1 without note; pictures: 1 requested, 1 missing, 1 excluded.

A healthy recipe is the other useful example. With two steps, both with notes and usable pictures, there are two debug lines for the picture requests and one information line with 2 steps, 2 rows and zeros for skipped, without note, missing and excluded. When every step is null or empty, the early return does not apply, because the list itself has entries. The screen is still blank, and the summary then reports 0 rows as a warning. That case would be easy to overlook if I only logged at the early return.

The picture counts need a little care. The load sits in a block that, as I read it, runs only when the rows reserve an image slot, so counting missing pictures inside it would report nothing for a recipe with no usable picture at all. I therefore count an empty bigpic outside that block, for every row. The excluded count is what remains of the rows after requested and missing. This relies on the block being entered whenever any step has a usable picture, which should be checked against the first pass.

I considered collecting everything and writing a single long message, and also logging only individual events. The first makes it hard to see which step is at fault in a long recipe, and the second hides the overall outcome. Events plus a short summary cost four counters and one small method. I use the platform's Log class directly, since it needs no setup and its levels are enough. The tag is the class name, 21 characters, which stays within the 23 that older Android versions accept for a tag passed to isLoggable.

Nothing the cook sees should move. The finish and return calls stay where they are, the labels are still built from i + 1, textMsg still receives the same nullToEmpty result, and each row is still added in order. The new reads of the step map are plain get and keySet calls, which do not alter it. Both new methods are private, so the code that starts this screen is unaffected.

A test should launch the activity without the extra and expect it to finish with a warning that names the absent extra. It should then launch with a null list and with an empty list and expect the two different wordings. The four-step recipe above is the most valuable case: it should pin the three labels, the step numbers in the warnings and the exact summary counts. A healthy recipe should produce no warning at all. Because Log belongs to the platform, these tests have to run on a device or in an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.solvalor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 
 public class RecipePengRenActivity extends BaseActivity {
 
+    private static final String TAG = "RecipePengRenActivity";
+
     private RecipeDetailBean recipe;
 
     private LinearLayout stepContainer;
@@ -36,6 +39,7 @@
 
         recipe = (RecipeDetailBean) getIntent().getSerializableExtra("info");
         if (recipe == null) {
+            logMissingRecipe(savedInstanceState != null);
             finish();
             return;
         }
@@ -63,6 +67,8 @@
     private void populateSteps() {
         // With no steps, the container stays empty.
         if (recipe.steps == null || recipe.steps.isEmpty()) {
+            Log.w(TAG, "Recipe \"" + recipe.subject + "\" shows no steps: the list is "
+                    + (recipe.steps == null ? "null" : "empty"));
             return;
         }
         // In the first pass, hasPic becomes true as soon as one step has a non-empty bigpic that
@@ -81,11 +87,19 @@
         }
         final int picSize = UiUtils.dpToPx(this, 80.0F);
         final int paddingRight = UiUtils.dpToPx(this, 10.0F);
+        // Counted for the summary that is logged after the second pass.
+        int rows = 0;
+        int notesMissing = 0;
+        int picturesRequested = 0;
+        int picturesMissing = 0;
         // In the second pass, skipped steps still advance i, so labels keep the original
         // positions; for example, a null second step leaves the labels Step 1 and Step 3.
+        // Log messages use the same numbers as the labels.
         for (int i = 0; i < recipe.steps.size(); i++) {
             HashMap<String, String> step = recipe.steps.get(i);
             if (step == null || step.isEmpty()) {
+                Log.w(TAG, "Step " + (i + 1) + " is skipped: it is "
+                        + (step == null ? "null" : "empty"));
                 continue;
             }
             View itemView = getLayoutInflater().inflate(R.layout.item_pengren, null);
@@ -101,12 +115,64 @@
                 if (!StringUtils.isEmpty(pic) && !pic.equals("http://static.recipes.example/v6/img/recipepicnull.png")) {
                     GlideHelper.loadImageCropped(this, pic, imgAvatar, picSize, picSize,
                             GlideHelper.CropType.centerCrop);
+                    picturesRequested++;
+                    Log.d(TAG, "Step " + (i + 1) + " requests picture " + pic);
+                } else {
+                    Log.d(TAG, "Step " + (i + 1) + " keeps an empty image slot: its bigpic is "
+                            + (StringUtils.isEmpty(pic) ? "missing" : "the excluded URL"));
                 }
             }
+            // Counted for every row, also when no row reserves an image slot.
+            if (StringUtils.isEmpty(step.get("bigpic"))) {
+                picturesMissing++;
+            }
             textIndex.setText("Step " + (i + 1));
-            // A missing note shows as empty text.
+            // A missing note shows as empty text; the log lists the keys that did arrive.
+            if (StringUtils.isEmpty(step.get("note"))) {
+                notesMissing++;
+                Log.w(TAG, "Step " + (i + 1) + " has no note, its keys are " + step.keySet());
+            }
             textMsg.setText(StringUtils.nullToEmpty(step.get("note")));
             stepContainer.addView(itemView);
+            rows++;
+        }
+        logStepSummary(rows, notesMissing, picturesRequested, picturesMissing);
+    }
+
+    /**
+     * Logs why onCreate closes the screen at once. The extra is either absent from the intent or
+     * present without a serializable value; getSerializableExtra returns null for both.
+     */
+    private void logMissingRecipe(boolean recreated) {
+        String cause = getIntent().hasExtra("info")
+                ? "the \"info\" extra holds no serializable value"
+                : "the intent carries no \"info\" extra";
+        Log.w(TAG, "Closing at once: " + cause
+                + (recreated ? " (activity recreated)" : " (first launch)"));
+    }
+
+    /**
+     * Logs the outcome of populateSteps in one line: as a warning when a step lost its row or has
+     * no note, otherwise as information.
+     */
+    private void logStepSummary(int rows, int notesMissing, int picturesRequested,
+                                int picturesMissing) {
+        int total = recipe.steps.size();
+        int skipped = total - rows;
+        // A row's picture is either requested, missing or the excluded URL.
+        int picturesExcluded = rows - picturesRequested - picturesMissing;
+        String summary = "Recipe \"" + recipe.subject + "\": "
+                + total + " steps, "
+                + rows + " rows, "
+                + skipped + " skipped, "
+                + notesMissing + " without note; pictures: "
+                + picturesRequested + " requested, "
+                + picturesMissing + " missing, "
+                + picturesExcluded + " excluded";
+        if (skipped > 0 || notesMissing > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
